The reminder settings screen lets the user switch the ringtone and vibration reminders on or off, but it gives no hint of what either reminder actually feels or sounds like. A user who turns one on learns what it does only when the first real reminder arrives, which may be in the middle of a trip. Turning on the ringtone reminder should play the default notification sound once, and turning on vibration should give one short buzz. Any sound still playing should stop when the ringtone is turned off, when spoken reminders take its place, or when the screen is left.

The fragment binds three switches, one for spoken reminders, one for vibration and one for the ringtone, plus a spinner for the spoken number. Every toggle goes through onClick. The surrounding layout row flips its switch and then falls through into the switch's own case. That case persists the new state through SettingsStore and, for the TTS switch, shows either the number row or the ringtone row. Nothing else happens. The user gets no feedback beyond the switch changing position.

For two of these options that is a real gap. A sound or a vibration is something the user has to perceive to judge, and the settings screen is the obvious place to perceive it. The spoken reminder would need the app's speech engine, which this fragment knows nothing about. The ringtone and the vibrator, though, are plain platform services: RingtoneManager and the system Vibrator. I can reach both from the fragment's context without touching anything outside this class. So I limit the preview to those two.

The preview belongs in onClick and not in refreshSettings. refreshSettings calls setChecked programmatically every time the view is created. Playing a sound there would make the screen beep just from being opened. onClick runs only for real user taps, on either the row or the switch, because the row cases fall through into the switch cases. Hooking the preview right after each save call therefore covers both entry points with one line each. It also guarantees that what the user hears matches the state just stored.

Direction matters. For the ringtone, Switching it on gets the preview, and switching it off stops any preview still playing. If I only started sounds, a user who toggles on and immediately off would keep hearing the sound after saying they don't want it. For the vibrator, switching on gets one short buzz. Switching off needs nothing, because a one-shot vibration ends by itself. I pick a short fixed duration, 200 ms, and keep it in a constant. It should be noticeable without resembling a real alert pattern.

The ringtone needs a field so it can be stopped. I keep the Ringtone instance that was started. The stop helper stops it if it is still playing and clears the reference. The play helper calls stop first, so repeated taps never stack several sounds. I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. That returns a Uri, so android.net.Uri has to be imported. The call can yield null on devices without a default sound, and getRingtone can also return null, so both are checked and the preview is simply skipped.

The interaction with the TTS switch is the less obvious case. When spoken reminders are switched on, the existing code hides ringtoneLayout, so the two are presented as alternatives. If a ringtone preview is still sounding at that moment, it would be playing for a row the user can no longer see. I stop the preview in that branch as well. The else branch, which shows the ringtone row again, needs nothing.

Leaving the screen must also silence the preview. Notification sounds are usually short, but some can loop or run for several seconds. I override onPause, call super first, and then stop the preview. That covers navigating away, the activity going to the background and rotation. onPause rather than onDestroyView is the safer hook, because it fires earliest in all of those paths.

For vibration, I get the Vibrator from Context.VIBRATOR_SERVICE and bail out when it is null or hasVibrator() is false. That is the case on some tablets and emulators. On API 26 and above I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that I fall back to the old vibrate(long) overload, which is deprecated but still the only option there. That needs Build and VibrationEffect imports alongside Vibrator and Context. The VIBRATE permission is probably already declared, since the app vibrates for real reminders. That should still be checked in the manifest, because without it the call throws a SecurityException.

Both helpers fetch the context with getContext() and return when it is null, not requireContext(). A click delivered while the fragment is detaching should do nothing rather than crash. This matches how bindSpinnerListener already guards against a finishing activity before touching the spinner.

I considered a separate "test" button next to each row instead of previewing on enable. It would need new layout ids, and the layout file is not part of this change. It would also add UI for something that fits naturally into the existing toggle. Previewing on enable needs no layout change, and the feedback arrives exactly when the user is deciding. I also considered previewing on every toggle, including off. A sound that plays when you turn sounds off is backwards, so off only stops.

Two examples. Tapping the ringtone row while the switch is off currently flips it to on, calls saveAnimatedTransitions(true) and breaks, and the screen stays silent. With the new lines the same tap saves true and then plays the default notification sound once. Tapping the row again saves false and stops the sound if it is still going. Tapping the vibrator switch from off to on currently only calls saveLock(true). Afterwards it calls saveLock(true) and then vibrates once for 200 ms. Turning it off still only calls saveLock(false).

A test should pin down a few things. Opening the fragment, which runs refreshSettings with every switch on, plays nothing. Enabling the ringtone starts exactly one Ringtone, and enabling it twice quickly leaves only the second playing. Disabling the ringtone, enabling TTS or pausing the fragment leaves nothing playing. Enabling vibration requests one vibration when a vibrator exists, and none on a device without one. The stored values passed to SettingsStore stay exactly as today for every tap.

@@ -1,6 +1,13 @@
 package app.fragment;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,10 @@
     public SwitchCompat ttsSwitch, vibratorSwitch, ringtoneSwitch;
     public Spinner ttsNumberSpinner;
     public LinearLayout ttsNumberLayout, ringtoneLayout;
+
+    // Length of the vibration played when the vibrator reminder is switched on
+    private static final long PREVIEW_VIBRATE_MS = 200;
+    private Ringtone ringtonePreview;
 
     @Nullable
     @Override
@@ -94,6 +105,7 @@
                 if (ttsSwitch.isChecked()) {
                     ttsNumberLayout.setVisibility(View.VISIBLE);
                     ringtoneLayout.setVisibility(View.GONE);
+                    stopRingtonePreview();
                 } else {
                     ttsNumberLayout.setVisibility(View.GONE);
                     ringtoneLayout.setVisibility(View.VISIBLE);
@@ -103,11 +115,17 @@
                 ringtoneSwitch.setChecked(!ringtoneSwitch.isChecked());
             case R.id.check_remind_ringtone:
                 SettingsStore.getInstance().saveAnimatedTransitions(ringtoneSwitch.isChecked());
+                if (ringtoneSwitch.isChecked())
+                    playRingtonePreview();
+                else
+                    stopRingtonePreview();
                 break;
             case R.id.lay_vibrator:
                 vibratorSwitch.setChecked(!vibratorSwitch.isChecked());
             case R.id.check_vibrator:
                 SettingsStore.getInstance().saveLock(vibratorSwitch.isChecked());
+                if (vibratorSwitch.isChecked())
+                    playVibrationPreview();
                 break;
             case R.id.lay_remind_tts_number:
                 ttsNumberSpinner.performClick();
@@ -115,6 +133,49 @@
             default:
                 break;
         }
+    }
+
+    // Let the user hear what the ringtone reminder sounds like
+    private void playRingtonePreview() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        stopRingtonePreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null)
+            return;
+        ringtonePreview = RingtoneManager.getRingtone(context, uri);
+        if (ringtonePreview != null)
+            ringtonePreview.play();
+    }
+
+    private void stopRingtonePreview() {
+        if (ringtonePreview != null) {
+            if (ringtonePreview.isPlaying())
+                ringtonePreview.stop();
+            ringtonePreview = null;
+        }
+    }
+
+    // Let the user feel what the vibrator reminder feels like
+    private void playVibrationPreview() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRingtonePreview();
     }
 
     private void bindSpinnerListener() {
